The DAO repeats the same boilerplate in every method: each one fetches the template into a local, and the "optimize after loading" and "optimize before storing" steps are written out again wherever they apply. The pattern lookup is heavier still. It builds a fixed query in a buffer, opens a callback, walks an iterator by hand and closes it, just to return a list. Reduce this to one clear path each for loading and storing, so that every read and write obviously treats entries the same way. Results, null handling, wildcard semantics and the full listing must stay exactly as they are.

Today every public method in HibernateDictDao except `setSessionFactory2` starts with `HibernateTemplate hibernateTemplate = getHibernateTemplate();` and uses that local exactly once. On top of that sits the class's own rule: entries that come back from a read get `optimize(false)` and entries about to be written get `optimize(true)`. That rule is spelled out inline in four places. `getDict` guards against null, `addDict` and `updateDict` each repeat the same call, and `getDictByClassCodePattern` applies it inside its own loop. Nothing ties those copies together. A new read method could easily forget the step, or one copy could drift from the others.

The pattern query is the most awkward part. It builds a constant string in a `StringBuffer`, marks the parameter `final` so an anonymous `HibernateCallback` can capture it, and creates a `Query` by hand. It binds the pattern with `setString(0, ...)`, calls `iterate()`, walks the iterator into a new `ArrayList`, optimizes each element, and then calls `Hibernate.close(it)`. All of that produces what `getHibernateTemplate().find(hql, value)` already returns: the matching entities, in query order, as a list. The callback exists only because `iterate()` needs a live session and an explicit close. No other feature of the iterator is used. Every row is copied out before anything is returned.

I want two small private helpers for the read side and one for the write side. `optimizeLoaded(Dict)` does the null-guarded `optimize(false)` and hands the entry back. `optimizeLoaded(List<Dict>)` applies that to each element and returns the same list. `optimizeForStore(Dict)` calls `optimize(true)` and returns the entry. Each reads and writes as a single expression. `getDict` becomes `return optimizeLoaded(getHibernateTemplate().get(Dict.class, classCode));`. `addDict` and `updateDict` pass `optimizeForStore(dict)` straight into `save` and `update`. `deleteDict` keeps no optimize call, as today; only its template local goes away.

I could have given the pattern method its own loop, or merged the two read helpers into one generic method. A list overload that reuses the single-entry helper keeps the null rule in exactly one place. It also reads naturally at the call site. The null guard is harmless for list elements, because a query result never holds null entries. The outcome is the same `optimize(false)` per element that the inline loop gives now.

The two HQL strings become private constants. The listing query is `"from steel.share.dictview.Dict dict"`, and the pattern query is that base plus `" where dict.classCode like ?"`. The resulting text is character for character what each method uses today. Sharing the prefix makes it plain that both queries range over the same entity. The comment about callers supplying their own wildcards moves next to the pattern constant, because that is where the `like ?` now lives. It still holds, since the value is still bound unchanged.

`getDicts` keeps its behaviour exactly. It still returns the raw `find` result cast to `List<Dict>`, and it still does not call optimize. The header comment says the full listing never optimizes. Folding it into the read helper would change what callers get, so I only switch it to the constant and drop the local.

The header comment also says the pattern query walks an iterator inside a callback and closes it. That will no longer be true, so it has to be rewritten to describe a plain HQL find whose results are optimized like reads by key. With the callback gone, the imports of `SQLException`, `ArrayList`, `Iterator`, `Hibernate`, `HibernateException`, `Query`, `Session`, `HibernateCallback` and `HibernateTemplate` are all unused. They should go, while `List`, `SessionFactory`, the two annotations and `HibernateDaoSupport` stay. The `final` on the pattern parameter only served the anonymous class. Dropping it does not change the signature that `DictDao` implementers and callers see.

Take an example. A caller passes `"01%"`, and the table holds codes `"0101"`, `"0102"` and `"0201"`. Today the callback binds `"01%"` and iterates, so the returned list holds the `"0101"` and `"0102"` entries, each already passed through `optimize(false)`. After the change, `find(DICTS_BY_PATTERN_HQL, "01%")` binds the same value to the same positional parameter. `optimizeLoaded` then runs `optimize(false)` on the same two entries and returns them in the same order. For `getDict("9999")` with no such row, `get` returns null both before and after. The helper skips optimize and returns null.

One difference is real, although callers do not see it. `iterate()` first selects identifiers and then loads each entity separately, unless it is already in the session or cache. `find` uses `list()`, which loads the rows in one query. The entities returned, their order and their optimized state are the same. Only the SQL sent to the database changes, and for a pattern with many matches it sends fewer statements. Binding changes from `setString` to the template's positional value binding. For a `String` argument Hibernate resolves that to the same string type, so the `like` comparison is unchanged.

A test should pin down what the helpers now own. It should check that `getDict` returns null for an unknown code, and an entry with `optimize(false)` applied for a known one. It should check that `addDict` and `updateDict` persist an entry that has already had `optimize(true)` applied. For the pattern method, a wildcard such as `"01%"` should return exactly the matching entries in order, each optimized. A pattern without wildcards should match only the exact code, which confirms that no wildcard is added. `getDicts` should still return entries that have not been optimized, and `deleteDict` should not optimize either.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and `setSessionFactory2` with its qualifier is untouched. Wiring through the `hibernateSessionFactory` bean therefore keeps working as before.

@@ -2,25 +2,15 @@
  * Stores and loads Dict entries through the Spring HibernateTemplate built from the injected
  * session factory. Reads by key or by pattern call optimize(false) on each loaded entry, and saves
  * and updates call optimize(true) before persisting; the full listing and delete never call
- * optimize. The pattern query walks a Hibernate iterator inside a callback and closes it once all
- * rows are collected.
+ * optimize. The pattern query is a plain HQL find whose results are optimized like reads by key.
  */
 package steel.share.dictview.dao.hibernate;
 
-import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.hibernate.Hibernate;
-import org.hibernate.HibernateException;
-import org.hibernate.Query;
-import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.orm.hibernate3.HibernateCallback;
-import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 import steel.share.dictview.Dict;
@@ -29,69 +19,71 @@
 public class HibernateDictDao extends HibernateDaoSupport
   implements DictDao
 {
+  private static final String ALL_DICTS_HQL = "from steel.share.dictview.Dict dict";
+
+  // The pattern is bound exactly as given, so the caller supplies any wildcards, for example
+  // "01%" for every code starting with 01.
+  private static final String DICTS_BY_PATTERN_HQL = ALL_DICTS_HQL + " where dict.classCode like ?";
+
   public Dict getDict(String classCode)
   {
-    HibernateTemplate hibernateTemplate = getHibernateTemplate();
     // Loads by primary key; a missing class code yields null, which is returned without calling
     // optimize.
-    Dict dict = hibernateTemplate.get(Dict.class, classCode);
+    return optimizeLoaded(getHibernateTemplate().get(Dict.class, classCode));
+  }
+
+  public void addDict(Dict dict)
+  {
+    getHibernateTemplate().save(optimizeForStore(dict));
+  }
+
+  public void updateDict(Dict dict)
+  {
+    getHibernateTemplate().update(optimizeForStore(dict));
+  }
+
+  public void deleteDict(Dict dict)
+  {
+    getHibernateTemplate().delete(dict);
+  }
+
+  public List<Dict> getDictByClassCodePattern(String classCodePattern)
+  {
+    return optimizeLoaded((List<Dict>) getHibernateTemplate().find(DICTS_BY_PATTERN_HQL, classCodePattern));
+  }
+
+  public List<Dict> getDicts()
+  {
+    return (List<Dict>) getHibernateTemplate().find(ALL_DICTS_HQL);
+  }
+
+  /**
+   * Prepares a loaded entry for use; null is passed through untouched.
+   */
+  private Dict optimizeLoaded(Dict dict)
+  {
     if (dict != null)
       dict.optimize(false);
     return dict;
   }
 
-  public void addDict(Dict dict)
+  /**
+   * Prepares every loaded entry of the list and returns the same list.
+   */
+  private List<Dict> optimizeLoaded(List<Dict> dicts)
   {
-    HibernateTemplate hibernateTemplate = getHibernateTemplate();
-    dict.optimize(true);
-    hibernateTemplate.save(dict);
+    for (Dict dict : dicts)
+      optimizeLoaded(dict);
+    return dicts;
   }
 
-  public void updateDict(Dict dict)
+  /**
+   * Prepares an entry for saving or updating and returns it.
+   */
+  private Dict optimizeForStore(Dict dict)
   {
-    HibernateTemplate hibernateTemplate = getHibernateTemplate();
     dict.optimize(true);
-    hibernateTemplate.update(dict);
-  }
-
-  public void deleteDict(Dict dict)
-  {
-    HibernateTemplate hibernateTemplate = getHibernateTemplate();
-    hibernateTemplate.delete(dict);
-  }
-
-  public List<Dict> getDictByClassCodePattern(final String classCodePattern)
-  {
-    HibernateTemplate hibernateTemplate = getHibernateTemplate();
-    final StringBuffer hql = new StringBuffer();
-    // The pattern is bound exactly as given, so the caller supplies any wildcards, for example
-    // "01%" for every code starting with 01.
-    hql.append("from steel.share.dictview.Dict dict where dict.classCode like ?");
-    return (List)hibernateTemplate.execute(new HibernateCallback()
-    {
-      public Object doInHibernate(Session session) throws HibernateException, SQLException
-      {
-        Query query = session.createQuery(hql.toString());
-        query.setString(0, classCodePattern);
-        Iterator it = query.iterate();
-        List<Dict> list = new ArrayList();
-        while (it.hasNext())
-        {
-          Dict dict = (Dict)it.next();
-          dict.optimize(false);
-          list.add(dict);
-        }
-        // Releases the iterator's underlying cursor once every row has been copied into the list.
-        Hibernate.close(it);
-        return list;
-      }
-    });
-  }
-
-  public List<Dict> getDicts()
-  {
-    HibernateTemplate hibernateTemplate = getHibernateTemplate();
-    return (List<Dict>) hibernateTemplate.find("from steel.share.dictview.Dict dict");
+    return dict;
   }
 
   /**
